On the all-filters screen, a single failed request for the match count is final. The screen goes straight to the error state, and the count is not refreshed until the user changes another filter. On a mobile connection, many such failures are over within a second or two, so the screen should recover by itself. Please have it try a failed count query again a small, limited number of times, with a short pause before each try. It should keep showing loading meanwhile and report the error only when the tries run out. A failure from an outdated query must neither repeat nor show an error over a newer one.

Today find() runs one getPlaces query per call. It takes a number from findGeneration, sets resourceState to Resource.Loading in onStart, and writes the count in collectLatest if that number is still the newest. If the flow throws an AppException, the catch block sets Resource.Error at once and the query is over. Since find() is what the change handlers end in, the next attempt probably comes only when the user touches another filter. Until then, the failed query leaves state.filtersFound and the apply button as they were, so they can describe the previous set of filters.

There is a second gap in the same catch block. The success path compares generation with findGeneration.get() before it writes anything, but the failure path does not. A slow, outdated query that fails late therefore puts Resource.Error over whatever the newer query has already set. Retrying makes this more important, because a query that waits between tries lives longer and is more likely to be overtaken. Both paths have to follow the same rule.

I put retryWhen directly after getPlaces, above onStart and catch. In that position it sees only failures from the query itself, and each retry collects the same flow again with the filters and sort that were read for this call. onStart runs once per find() call, so Loading is set once and stays during the pauses, unless the flow had already delivered a value. The alternative is to call find() again from the catch block. That would take a new generation number for each retry, so a retry of an old query would look like the newest one and could displace a real user change. It would also need its own counter to stop.

I allow two retries, with pauses of 1000 ms and then 2000 ms. Suppose the first try fails with an AppException and the second returns a restaurantsCount of 42. Under the present lines the state goes from Loading to Error, and 42 is never fetched. Under the new lines the state stays Loading for the 1000 ms pause and the second try, then becomes Loaded, and the count and button are updated with 42. If all three tries fail, Error appears after 3000 ms of pauses plus the time of the requests themselves.

The overlapping case matters most. Say call 1 fails and is pausing when the user changes another filter, which starts call 2. After the pause, call 1 compares its generation 1 with the current value 2, so retryWhen returns false and no further request is sent. The exception then reaches catch, where the same comparison drops it. Under the present lines, call 1 would set Error immediately, and if call 2 had already loaded, that Error would replace its Loaded state. The check comes after the delay because a newer call can start at any point during the pause.

I retry only AppException, because it is the only failure that this code reports. Any other exception is swallowed by catch today and stays that way, which is a separate question. Some AppException values may stand for permanent failures, and for those the user sees the error about three seconds later than now. I accept that because the number of tries is small. If AppException can tell the kinds apart, the condition can be narrowed later.

One assumption still has to be checked: that collecting the flow from getPlaces a second time sends a new request, which is probably so for a cold flow. If the flow emits a value before it fails, a retry may deliver a value again. That is harmless, because the collector only overwrites the state and the stored count. The constructor is untouched, so Factory.create with a ParentSearchTab and an initial count works for its callers as before.

A test should use virtual time and a fake getPlaces flow that counts its collections. It should pin down that one failure followed by a result of 42 ends in Loaded without passing through Error, and that permanent failure gives exactly three collections and then Error. It should also cover a second find() during the first pause: the first query is not collected again, and its failure leaves the second query's state alone. Finally, an exception that is not an AppException should be collected only once.

@@ -4,9 +4,9 @@
  * re-queries the first page of places to show how many match. Collections started in init keep the
  * found count, the widget list and the current sort in step with the interactor.
  * lifecycleStateFlow decides whether a filter change rebuilds the widgets or patches them in
- * place. Each change handler ends in find(), whose generation counter lets only the newest query
- * write results, and the temporary filters are written to and restored from the activity's
- * instance-state bundle.
+ * place. Each change handler ends in find(), which tries a failed query again a few times and whose
+ * generation counter lets only the newest query write results or report an error. The temporary
+ * filters are written to and restored from the activity's instance-state bundle.
  */
 package restaurant.guru.presentation.screens.filters.all
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -80,6 +81,18 @@
          * the current default locale language.
          */
         private const val LOCALE_KEY = "LOCALE_KEY"
+
+        /**
+         * How many times find() repeats a failed query before it reports the error. The first try
+         * is not counted.
+         */
+        private const val FIND_RETRY_COUNT = 2L
+
+        /**
+         * Pause before the first retry in find(), in milliseconds. Each further retry waits one
+         * such step longer.
+         */
+        private const val FIND_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -223,6 +236,10 @@
     /**
      * Queries page 1 with the current temporary filters and sort to refresh the match count. It
      * does not load places into this screen.
+     *
+     * A query that fails with an AppException is repeated up to FIND_RETRY_COUNT times, and the
+     * error is shown only after the last try. A query that a newer call has overtaken is neither
+     * repeated nor reported.
      */
     private fun find() {
         // Taken before launching, so each call gets its own number. For example, if calls 1 and 2
@@ -237,11 +254,22 @@
                     sort = sort,
                     cacheFilterKey = parentSearchTab.ordinal
                 )
+                .retryWhen { cause, attempt ->
+                    if (cause !is AppException || attempt >= FIND_RETRY_COUNT) {
+                        return@retryWhen false
+                    }
+                    // attempt starts at 0, so the pauses are one step, then two steps.
+                    delay(FIND_RETRY_DELAY_MS * (attempt + 1))
+                    // Checked after the pause, because a newer call may have started meanwhile.
+                    generation == findGeneration.get()
+                }
                 .onStart {
-                    // Loading is set by every call, including ones whose results are later
-                    // discarded by the generation check.
+                    // Loading is set once by every call, not by its retries. This includes calls
+                    // whose results are later discarded by the generation check.
                     state.resourceState.value = Resource.Loading
                 }.catch { exc ->
+                    // The failure of an overtaken query must not replace the newer query's state.
+                    if (generation != findGeneration.get()) return@catch
                     if (exc is AppException) {
                         state.resourceState.value = Resource.Error(
                             error = exc
